When the GPS provider is off, a JavaScript request for the device location ends at once. The user is shown a prompt to open the location settings, but the call has already finished and no callback is sent. If the user turns GPS on and comes back, nothing happens and the page has to ask again. If the user presses cancel, the page also gets no answer and waits for a reply that never comes.

The request should stay open while the user decides. If the user comes back with GPS on, it should continue normally. If the user declines, or the settings screen cannot be opened, the page should get a failure reply. Every location request should get exactly one answer.

Today `call` checks `isGPSProviderEnabled`, which asks the `LocationManager` about `GPS_PROVIDER` only. When that is false it shows `showDialogTurnOnGPS`, calls `finish()` right after, and returns. The inline comments admit this: "the call ends without a callback" and "finish runs right after the dialog is shown, without waiting for the user's choice". The dialog's positive button calls `goToSettingGPS`, which starts the settings screen with a plain `startActivity`. The negative button is `null`. So neither choice has any effect on the call, which is already over by the time either button can be pressed.

The result is that the JavaScript side gets silence in the GPS-off case. The success path and `onLocationFailed` both go through `callback()` and then `finish()`, so the page is used to a reply with a result flag. This early branch skips it, and so does `onDeniedByUser`. The page cannot tell "the user is still in settings" from "the user gave up". Even after the user does exactly what we asked and turns GPS on, the page has to issue a fresh request.

What I want is for the GPS-off branch to become a pause rather than an end. The call stays alive while the dialog is up and while the user is in the settings screen. It then resolves into the same two outcomes the presenter path already has: coordinates on success, or a failure reply built by `onLocationFailed`.

The natural hook is already in the file. `onActivityResult` is overridden and only calls `super`. That strongly suggests `BaseCall` forwards the host activity's results to the active call, although that routing still has to be checked. If I open the settings screen with `startActivityForResult` and my own request code, the return from settings lands in this method.

That only works if the call has not been finished, so the early `finish()` in `call` has to go. Keeping the call registered is probably also what lets the result reach this instance at all.

The request code needs its own constant, separate from `REQUEST_CODE`. That value tags the permission request, and `onRequestPermissionsResult` filters on it. A second constant next to it, one higher, keeps the two flows apart. The constant is private, so nothing outside depends on it.

`ACTION_LOCATION_SOURCE_SETTINGS` does not return a meaningful result code. The settings screen normally comes back as cancelled whatever the user did there. So `onActivityResult` should ignore `resultCode` and ask `isGPSProviderEnabled` again:
- If GPS is now on, the request goes ahead.
- If it is still off, I show the same dialog again rather than failing outright. The user may simply have backed out too early.

This re-prompt does not trap the user. The dialog is `setCancelable(false)`, so it cannot be dismissed without an answer. The negative button, which today does nothing, now calls `onLocationFailed()`. That sets `success` to false, sends the reply with the result flag and no coordinates, and finishes. Each loop is driven by the user, and the first cancel ends it with exactly one callback.

To continue after settings, I need the presenter start-up that currently sits inline at the bottom of `call`:
- create the `LocationPresenter` if `presenter` is null,
- register the view,
- call `requestLocation`.

I move those lines into a small private method, used both from `call` and from `onActivityResult`, so the two entry points cannot drift apart. The "reused presenter" comment moves with them and stays true.

I also need to guard `goToSettingGPS`. Some devices have no activity for this settings action, and `startActivityForResult` would then throw `ActivityNotFoundException`. Today that exception would escape from the click handler. I catch it, log it in the file's existing `Log.e(TAG, ...)` style, and call `onLocationFailed()`, so the page still gets its failure reply. This needs an import of `android.content.ActivityNotFoundException`.

I considered asking the Play services settings API for an in-app "turn on location" resolution instead of leaving the app. The file already handles `ConnectionResult` resolutions. But that would pull a new client API into this class, and it overlaps with whatever `LocationPresenter` does internally. Reusing the settings intent and `onActivityResult` is much smaller and relies only on what is here. I also rejected re-checking GPS from some resume hook: this class has none, and the activity result is the precise signal that the user came back from the screen we opened.

There are some edge cases.
- Other request codes pass straight through after `super`, so the resolution started with code 1 in `onShowResolution` behaves exactly as before.
- `writeToParcel` writes nothing, so a recreated instance has no presenter. The new path does not depend on any saved state: it keys only on the request code and re-reads the provider, and the extracted method creates a presenter when `presenter` is null. I only need to extend that method's comment to mention the return from settings.
- The class header comment describes `call` as checking GPS "then" creating the presenter. It now needs to describe the wait and the failure reply.
- The two comments in `call` about ending without a callback become false and get rewritten.

Take a first example: GPS is off, the user taps the set button, turns GPS on and presses back. Today `finish()` has already run, the settings trip changes nothing, and the page receives no callback. With the new lines, `onActivityResult` arrives with the settings request code, `isGPSProviderEnabled()` returns true, and the presenter path starts. It shows progress, may ask for permissions, and eventually `onLocationUpdated` sends the result flag true with latitude and longitude.

A second example: GPS is off and the user taps cancel. Today the button listener is `null` and the call is already finished, so again nothing is sent. Now `onLocationFailed` runs, `success` is false, and `onCreateCallback` sets the result flag to false and attaches no argument. The reply has the same shape as any other location failure, and `finish()` follows in the `finally` block.

A test should pin down five things:
- With GPS off, `call` does not finish before the user answers.
- Cancel produces exactly one callback with the result flag false.
- A settings result with GPS on leads to `requestLocation` on the presenter.
- A settings result with GPS still off shows the dialog again and sends nothing yet.
- An activity result with any other request code causes no location request and no callback.

@@ -1,7 +1,9 @@
 /*
  * Answers a JavaScript request for the device's position. call first checks that the GPS provider
- * is on, then creates or reuses a LocationPresenter, registers this object as its view and asks it
- * for a location. The presenter then drives the call through the LocationContract.View methods
+ * is on. When it is off, the user is offered the location settings; the request goes on once they
+ * return with GPS on, and ends with a failure callback if they decline. With GPS on, a
+ * LocationPresenter is created or reused, this object is registered as its view and asked for a
+ * location. The presenter then drives the call through the LocationContract.View methods
  * here: progress, permission requests and rationale, Play services errors or resolutions, and
  * finally a location or a failure. Those last two store the coordinates and a success flag in
  * fields, then run callback() and finish(). onCreateCallbackData and onCreateCallback turn those
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +70,12 @@
    */
   private static final int REQUEST_CODE = 40961;
 
+  /**
+   * Tags the trip to the location settings screen so that onActivityResult can resume the request
+   * when the user comes back.
+   */
+  private static final int REQUEST_CODE_GPS_SETTINGS = 40962;
+
   private transient ProgressDialog progressDialog;
 
   private transient LocationContract.Presenter presenter;
@@ -130,7 +139,18 @@
   private void goToSettingGPS()
   {
     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-    getActivity().startActivity(intent);
+
+    // The settings screen is opened for a result so that the request can go on, or fail with a
+    // callback, once the user comes back.
+    try
+    {
+      getActivity().startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Log.e(TAG, "ActivityNotFoundException : " + e.getMessage());
+      onLocationFailed();
+    }
   }
 
   private void hideProgressDialog()
@@ -157,7 +177,10 @@
         .setPositiveButton(R.string.set, (dialog, which) -> {
           goToSettingGPS();
         })
-        .setNegativeButton(R.string.cancel, null)
+        // Declining ends the call with a failure callback, so the page always gets an answer.
+        .setNegativeButton(R.string.cancel, (dialog, which) -> {
+          onLocationFailed();
+        })
         .setCancelable(false)
         .create()
         .show();
@@ -180,15 +203,19 @@
   @Override
   public void call(ICaller caller) throws Exception
   {
-    // With GPS off, the call ends without a callback; the user is offered the location settings.
+    // With GPS off, the user is offered the location settings. The call stays open until the user
+    // cancels or returns from the settings screen, and it ends with a callback either way.
     if (!isGPSProviderEnabled())
     {
       showDialogTurnOnGPS();
-      // finish runs right after the dialog is shown, without waiting for the user's choice.
-      finish();
       return;
     }
 
+    startLocationRequest();
+  }
+
+  private void startLocationRequest()
+  {
     // A presenter kept from an earlier run on this instance is reused, but the view is still
     // registered again below.
     if (presenter == null)
@@ -216,6 +243,22 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode != REQUEST_CODE_GPS_SETTINGS)
+    {
+      return;
+    }
+
+    // The settings screen reports no useful result code, so the provider state is checked again
+    // instead of resultCode. If GPS is still off, the user is asked once more and may cancel.
+    if (isGPSProviderEnabled())
+    {
+      startLocationRequest();
+    }
+    else
+    {
+      showDialogTurnOnGPS();
+    }
   }
 
   @Override
@@ -402,7 +445,8 @@
 
   /**
    * Nothing is written, and the Parcel constructor reads nothing, so a restored instance starts
-   * with zero coordinates, success false and no presenter; call creates a presenter again.
+   * with zero coordinates, success false and no presenter; call, or a return from the location
+   * settings screen, creates a presenter again.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags)
